The paper-size step of the label flow loses track of the user's choice whenever its screen is rebuilt. If someone picks A4, continues, then comes back, the stored choice and the highlighted sheet can disagree. Next may then send A4 while the screen shows the default styling. Rotating the device or having the activity recreated silently drops the choice back to US Letter. The step should always show the sheet that Next will actually send, and it should keep the user's choice across back navigation and recreation. That way nobody prints on the wrong paper size.

Today the selection lives in one place: the paperSize field, which starts at 1 and is changed only by togglePapers when one of the two sheet labels is tapped. The visual state lives somewhere else. That is the background and text colour of tvUsLetter and tvA4Sheet and the visibility of llUsLetter and llA4Sheet. onCreateView never touches it. It inflates the layout and binds it, so the view always comes up in whatever styling the layout file declares. Probably that is US Letter highlighted, which matches the field default.

The two drift apart in a way I can reason about from how the fragment is used. The host activity shows this step with a back-stack replace. When the user taps A4, the field becomes 2. Tapping Next moves to the following step, and this fragment's view is destroyed but the instance is kept. Popping back creates a fresh view through onCreateView. The field is still 2, but the fresh view shows the layout's default styling. Next would send 2 while the screen shows US Letter. That is the worst kind of mismatch for a printing choice.

Recreation is the second gap. After rotation or process restore, the framework builds a new instance through the no-argument path. paperSize starts at 1 again, and nothing records that the user had picked A4.

I want one rule: the view is always derived from paperSize, and paperSize survives recreation. For the first half, onCreateView calls togglePapers after bindView and maps the field back to the id togglePapers expects: tvA4Sheet for 2 and tvUsLetter otherwise. Reusing togglePapers matters more than it looks. It is the only code that knows the full styling for each choice. A second copy of those six setter calls would eventually drift from the tap path. It also normalises the field, because any value other than 2 falls into the US Letter branch and resets paperSize to 1. I considered having the activity pass the last choice into newInstance instead. But the fragment already owns the value, and the host's single call site can stay exactly as it is.

For the second half, I add an onSaveInstanceState override that puts paperSize in the bundle under a private key. onCreateView reads the key back when savedInstanceState is non-null, falling back to the current field value, before applying the styling. Saving the primitive field is safe even when the state is saved while the fragment sits on the back stack without a view. Nothing in the override touches the bound views. The key is private and local to this fragment, so nothing outside depends on its name.

Edge cases: togglePapers uses getContext. Calling it from onCreateView is fine because the fragment is attached while its view is created. The doc comment on togglePapers currently says the non-null context holds while the fragment receives clicks, so I widen it to cover view creation too. The newInstance comment says every selection starts from the field defaults and the layout's own styling. That stops being true, so it now explains that the choice is kept in paperSize and saved with instance state. The comment on the Next case ("1 if no sheet label was tapped") stays accurate, because a restored 2 can only come from an earlier tap.

Two examples. A user taps A4, taps Next, then presses back. Today paperSize is 2 while the rebuilt screen shows the layout defaults, and Next sends 2. With the change, onCreateView calls togglePapers(R.id.tvA4Sheet), so A4 is highlighted, llA4Sheet is visible, llUsLetter is gone, and Next still sends 2. The same user taps A4 and rotates. Today the new instance has paperSize 1 and Next sends 1. With the change, the bundle holds 2, it is restored, and the A4 styling is applied. A fresh start with no saved state behaves as before: paperSize is 1 and togglePapers applies the US Letter styling.

A test should pin down three things. After a simulated recreation with A4 chosen, tapping Next passes 2 to the activity and llA4Sheet is visible. After the view is destroyed and recreated on the same instance, the highlighted label matches paperSize. A first launch still passes 1.

@@ -49,12 +49,15 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
 
+    private static final String KEY_PAPER_SIZE = "paper_size";
+
     // 1 = US Letter, 2 = A4 sheet
     private int paperSize = 1;
 
     /**
-     * Needs no arguments; every selection state starts from the field defaults and the layout's
-     * own initial styling.
+     * Needs no arguments; the selection starts as US Letter and is then kept in paperSize, which
+     * outlives the fragment's view and is saved with its instance state, so the screen always
+     * shows the sheet that Next will send.
      */
     public static PaperSizeFragment newInstance() {
         return new PaperSizeFragment();
@@ -68,7 +71,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_paper_size, container, false);
         bindView(view);
+        if (savedInstanceState != null) {
+            paperSize = savedInstanceState.getInt(KEY_PAPER_SIZE, paperSize);
+        }
+        // The layout's own styling knows nothing of paperSize, so re-apply the current choice
+        // whenever the view is rebuilt, e.g. after returning from the next step or a recreation.
+        togglePapers(paperSize == 2 ? R.id.tvA4Sheet : R.id.tvUsLetter);
         return view;
+    }
+
+    /**
+     * Keeps the chosen sheet across recreation; only the field is read, so this is safe while the
+     * fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAPER_SIZE, paperSize);
     }
 
     /**
@@ -99,8 +118,8 @@
      * Any id other than tvUsLetter takes the A4 branch, so a tap on tvA4Sheet sets paperSize to 2
      * and a tap on tvUsLetter sets it to 1. The chosen label gets the themed background and white
      * text, the other gets primary text with no background. Only the chosen sheet's details layout
-     * stays visible. getContext must be non-null here, which holds while the fragment is attached
-     * and receiving clicks.
+     * stays visible. getContext must be non-null here, which holds while the fragment is attached,
+     * both when its view is built and while it receives clicks.
      */
     private void togglePapers(int viewId) {
         if (viewId == R.id.tvUsLetter) {
